On the precious statistics tab, pressing Apply without having picked a document group can fail. If group document types exist and the group button's id is not a number, the handler throws after the wait indicator is already up, so nothing loads and the indicator is left showing. The precious and year buttons fail the same way when their id is non-empty text.

Apply should treat a button without a numeric id as "nothing chosen": no group, the default precious value, the current year. The indicator should appear only once the choices are read. Group types that arrive after the tab is built should be selectable from the next Apply at the latest.

The Apply handler reads three choices from button ids, and it is not equally careful with each. For the precious and year buttons it checks that the id is neither null nor empty before parsing. For the group button it checks only that the list of group types is not empty, then hands groupButton.getId() straight to Long.parseLong. A non-empty list says that groups exist, not that the user has picked one.

The null and empty checks are also weaker than they look. When FXML gives a control an fx:id and no explicit id, the loader copies the fx:id into the id property. A button in that state has an id such as "groupButton", which is neither null nor empty and is not a number. Whether the combo box helper overwrites that id during set-up, before any selection, still has to be checked, but this handler should not depend on it.

The order of work makes the failure worse. The first statement shows the wait indicator, and the next ones move the shared body box into this tab. Only then are the ids parsed. If parsing throws, the organization and department calls are never reached, and the department call is the one that receives the indicator, presumably to hide it when loading ends. The user is left with a wait indicator for a load that never started.

There is a timing gap too. initGroupButton tests the list when it is called during set-up, while Apply tests the same list again at click time. If the list is empty at the first moment and filled by the second, the button was never made visible or given its choices, yet Apply still tries to read a group id from it. The present comment says that both places use the same condition, which is true of the expression but not of the moment it is evaluated.

Take group types present, a group id of "groupButton", a precious id of null and a year id of "2023". Today the indicator appears, the box moves, precious falls back to statistics.checkPrecious(), the year becomes 2023, and Long.parseLong("groupButton") throws NumberFormatException. With the new code the same state gives the same precious value and year, groupDocType stays -1, and both loading calls run without a group filter. If the group id is "12", both versions pass 12.

The year button shows the second half of the problem. With an id of "yearButton", the present test accepts it because it is non-empty, and Integer.parseInt throws. Under the new check it counts as no choice and the current year is used, exactly as for null or "". An id of "2023" still gives 2023.

I want one definition of "chosen" for all three buttons, so I put it in a small private helper, hasChosenId, which accepts an optional sign followed by digits. Keeping the fallback expressions in the conditionals means statistics.checkPrecious() is still called only when it is needed. The sign is allowed because the standard parse methods accept one, so ids that work today keep working.

An alternative is to catch NumberFormatException around the parsing. I prefer the explicit check, because it states what an unselected button looks like, and a catch around the whole block would also hide a number that is too large for the type. Such a number still throws, since it is a broken value and not a missing choice. It now does so before the indicator is shown, so the screen is not left waiting.

For the order, I move the indicator and the box handling below the point where the group id is settled. The remove-then-add pair stays together with its comment, so the shared box still ends up as the last child without being added twice. The indicator is still shown before either loading call, which keeps the comment about the indicator "shown above" true. This does not cover an exception thrown inside the loading calls themselves; that would need the indicator's own closing method and belongs with whoever owns it.

For late group types, Apply calls initGroupButton before reading the group id. That method then has to be safe to call repeatedly, because running createUsableComboboxGroupDocTypes on every click could stack handlers or popups on the button. A flag, groupButtonReady, records that set-up has happened, and later calls return at once. Setting up before reading also means that if the helper preselects a group, the load matches what the button shows. A listener on the list would react sooner, but the list is a static member, so a listener would probably keep this controller alive for as long as the application runs.

Callers are not disturbed. StatisticDocToController creates this class with its no-argument constructor and puts the result of getView() into a tab, and neither is touched. The public methods keep their signatures, and groupDocType keeps -1 as its value for no group. The visible differences are that Apply now loads where it used to throw, and that the group button can appear on an Apply click when its types arrived late.

A test should pin down the group case first: a non-empty list with an id of null, "" and "groupButton" must each reach both loading calls with -1, and "12" must reach them with 12. The year and precious buttons deserve the non-numeric case beside the null and empty ones. One more check should use an oversized number and assert that the indicator was never shown, and another should fill the list after set-up, press Apply twice, and assert that the group button is set up exactly once.

@@ -2,8 +2,9 @@
  * Controller for the precious-period statistics tab. The user picks a document type, a precious
  * value, a year and, optionally, a document group. On Apply, those choices become a date range,
  * and the shared body controller is asked to reload organization and department statistics for it.
- * The chosen precious, year and group values are read back from the ids of their buttons, and the
- * document type id is kept in docTypeId by a listener. The body VBox, the body controller and the
+ * The chosen precious, year and group values are read back from the ids of their buttons, where an
+ * id that is not a number means that nothing has been chosen yet. The document type id is kept in
+ * docTypeId by a listener. The body VBox, the body controller and the
  * wait indicator are static members of StatisticDocToController.
  */
 package com.dorrira.documentmanager.statistics.views.statisticdocto;
@@ -74,6 +75,10 @@
      * Group id passed to the body controller: -1 means no group, and it is reset on every apply.
      */
     public long groupDocType = -1;
+    /**
+     * True once initGroupButton has set up the group button, so that it is never set up twice.
+     */
+    private boolean groupButtonReady = false;
 
     /**
      * Loads the precious-tab FXML, resolved relative to StatisticDocToController, and returns an
@@ -110,18 +115,15 @@
     }
 
     public void onChangePreciousTabHelp() {
-        StatisticDocToController.LOADDATAWAITCONTROLLER.show();
-        // Removing first keeps the shared body box from being added twice to this list, which
-        // JavaFX rejects, and leaves it as the last child.
-        preciousVBox.getChildren().remove(StatisticDocToController.statisticBodyVBoxPrecious);
-        preciousVBox.getChildren().add(StatisticDocToController.statisticBodyVBoxPrecious);
-
-        // An empty or null button id falls back to statistics.checkPrecious(), and the year falls
-        // back to the current year. Both strings must parse as int.
-        String preciousS = (preciousButton.getId() != null
-                && !preciousButton.getId().isEmpty()) ? preciousButton.getId() : String.valueOf(statistics.checkPrecious());
+        // All choices are read before the wait indicator is shown, so that a value that cannot be
+        // parsed does not leave the indicator on screen.
+        // Without a chosen id, the precious value falls back to statistics.checkPrecious() and the
+        // year to the current year. Both strings must parse as int.
+        String preciousS = hasChosenId(preciousButton)
+                ? preciousButton.getId() : String.valueOf(statistics.checkPrecious());
         int precious = Integer.parseInt(preciousS);
-        String yearS = (yearButton.getId() != null && !yearButton.getId().isEmpty()) ? yearButton.getId() : String.valueOf(DateUtils.getYear(LocalDate.now()));
+        String yearS = hasChosenId(yearButton)
+                ? yearButton.getId() : String.valueOf(DateUtils.getYear(LocalDate.now()));
         int year = Integer.parseInt(yearS);
         // Only the first and third months are used. For example, months [4, 5, 6] give the first
         // day of month 4 through the last day of month 6.
@@ -130,15 +132,31 @@
         int lastDays = DateUtils.getDaysInMonth(months.get(2), year);
         LocalDate toLocalDate = LocalDate.of(year, months.get(2), lastDays);
         groupDocType = -1L;
-        // The group id is read only when group types exist, the same condition under which
-        // initGroupButton sets up the group button.
-        if (!StatisticBodyUtils.observableListGroupDocTypes.isEmpty()) {
+        // Group types may arrive after initialize, so the group button is set up here if that has
+        // not happened yet. The group id is read only when group types exist and one is chosen.
+        initGroupButton();
+        if (!StatisticBodyUtils.observableListGroupDocTypes.isEmpty() && hasChosenId(groupButton)) {
             groupDocType = Long.parseLong(groupButton.getId());
         }
+
+        StatisticDocToController.LOADDATAWAITCONTROLLER.show();
+        // Removing first keeps the shared body box from being added twice to this list, which
+        // JavaFX rejects, and leaves it as the last child.
+        preciousVBox.getChildren().remove(StatisticDocToController.statisticBodyVBoxPrecious);
+        preciousVBox.getChildren().add(StatisticDocToController.statisticBodyVBoxPrecious);
         // Organization data is loaded first, and only the department call receives the wait
         // indicator shown above.
         StatisticDocToController.bodyControllerPrecious.initOrganizationStatisticDocTo(fromLocalDate, toLocalDate, docTypeId, groupDocType);
         StatisticDocToController.bodyControllerPrecious.initDepartmentStatisticDocTo(fromLocalDate, toLocalDate, docTypeId, groupDocType, StatisticDocToController.LOADDATAWAITCONTROLLER);
+    }
+
+    /**
+     * Tells whether the button's id holds a chosen value. The id may also be null, empty or the
+     * fx:id that the FXML loader copies into it; none of these is a choice.
+     */
+    private boolean hasChosenId(Button button) {
+        String id = button.getId();
+        return id != null && id.matches("[+-]?\\d+");
     }
 
     /**
@@ -160,15 +178,17 @@
     }
 
     /**
-     * Shows, sizes and fills the group button only when group document types exist; otherwise the
-     * button keeps its FXML settings.
+     * Shows, sizes and fills the group button once group document types exist; until then the
+     * button keeps its FXML settings. Calls after the button has been set up do nothing.
      */
     public void initGroupButton() {
-        if (!StatisticBodyUtils.observableListGroupDocTypes.isEmpty()) {
-            groupButton.setVisible(true);
-            groupButton.setManaged(true);
-            groupButton.setPrefWidth(DocumentManager.DEFAULTDIMENSION.getWidth());
-            nssComboBox.createUsableComboboxGroupDocTypes(groupButton, StatisticBodyUtils.observableListGroupDocTypes);
+        if (groupButtonReady || StatisticBodyUtils.observableListGroupDocTypes.isEmpty()) {
+            return;
         }
+        groupButton.setVisible(true);
+        groupButton.setManaged(true);
+        groupButton.setPrefWidth(DocumentManager.DEFAULTDIMENSION.getWidth());
+        nssComboBox.createUsableComboboxGroupDocTypes(groupButton, StatisticBodyUtils.observableListGroupDocTypes);
+        groupButtonReady = true;
     }
 }
